A screen that opens the in-app notifications fragment passes in an unread count, but this fragment offers it no way to learn that the user has closed the notifications. An opener that shows that count therefore has no cue to refresh it. Let an opener ask to be told once the fragment has been closed for good. Openers that do not ask must see no difference.

Today newInstance accepts only unreadNotificationsCount and stores it in the arguments bundle, so information flows in one direction. The count is a snapshot taken when the fragment is built, and reading notifications probably makes it outdated. An opener that displays it, for example as a badge, can reload it whenever it becomes started again. That does not distinguish coming back from this fragment from any other return, and it does not work at all if the opener stays started underneath.

The Fragment library already has a mechanism for this: a fragment result sent through parentFragmentManager. I let the opener supply the result key as an optional closedResultKey parameter of newInstance, and the fragment sends an empty bundle under that key. A callback property on the fragment would be lost when the system recreates it, whereas a key in the arguments bundle is restored with the count. A fixed key that always sends a result would also leave unclaimed results in the fragment manager for openers that never listen. I send no count back, because the only number available here is the one the opener supplied, and that is exactly the value that may be outdated.

The signal belongs in onDestroy, guarded by isRemoving. onStop is too early, since it also runs when the app goes to the background. Replacing the fragment with a transaction on the back stack destroys its view but not the fragment, so onDestroy does not run and no result is sent. On rotation the displayed fragment is destroyed without being removed, so isRemoving is false and nothing is sent. When the fragment is popped, isRemoving is true and the parent fragment manager is still attached, so the result goes out. A listener that is already started receives it immediately, and one that is not receives it when it starts. The listener must be registered on the same fragment manager that holds this fragment, and whoever adopts the option has to check that.

Existing callers pass a single argument: one passes 0 and another passes a value named type. The default of null keeps those calls compiling. For newInstance(0), the bundle holds only ARGUMENT_UNREAD_NOTIFICATIONS_COUNT with 0, both now and afterwards, because I write the second argument only when a key is given. With newInstance(3, "notifications_closed"), which has no equivalent today, the bundle holds the count 3 and the key, and popping the fragment delivers one empty result under "notifications_closed".

Tests should pin down four cases. Popping a fragment built with a key delivers exactly one result under that key. Recreating the activity while the fragment is displayed delivers none, and popping it afterwards still delivers one, which shows that the key survives recreation. A fragment built with only a count has no extra entry in its arguments and sends nothing when popped.

@@ -38,6 +38,17 @@
 class InAppNotificationsFragment : InAppNotificationsFragmentBase() {
 
     private val viewModel: InAppNotificationsViewModel by viewModels()
+
+    override fun onDestroy() {
+        // Only a real removal counts as closing: when the activity is recreated, the displayed
+        // fragment is destroyed too, but it comes back.
+        if (isRemoving) {
+            arguments?.getString(ARGUMENT_CLOSED_RESULT_KEY)?.let { resultKey ->
+                parentFragmentManager.setFragmentResult(resultKey, bundleOf())
+            }
+        }
+        super.onDestroy()
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -84,13 +95,27 @@
         private const val ARGUMENT_UNREAD_NOTIFICATIONS_COUNT: String =
             "ARGUMENT_UNREAD_NOTIFICATIONS_COUNT"
 
-        fun newInstance(unreadNotificationsCount: Int): InAppNotificationsFragment {
+        private const val ARGUMENT_CLOSED_RESULT_KEY: String =
+            "ARGUMENT_CLOSED_RESULT_KEY"
+
+        /**
+         * If [closedResultKey] is given, an empty fragment result is sent under that key through
+         * the parent fragment manager once the fragment has been closed for good.
+         */
+        fun newInstance(
+            unreadNotificationsCount: Int,
+            closedResultKey: String? = null,
+        ): InAppNotificationsFragment {
             return InAppNotificationsFragment().apply {
                 // Kept in the fragment's arguments bundle, which the system restores when the
                 // fragment is recreated.
                 arguments = bundleOf(
                     ARGUMENT_UNREAD_NOTIFICATIONS_COUNT to unreadNotificationsCount
-                )
+                ).apply {
+                    if (closedResultKey != null) {
+                        putString(ARGUMENT_CLOSED_RESULT_KEY, closedResultKey)
+                    }
+                }
             }
         }
     }
